A request fragment that is retained and later attached to a different host is only rejected when the new host is directly an activity. If the host supplies some other context, such as a themed wrapper around another activity, the attach succeeds and the fragment silently goes on using the old host's context. That reuse should fail with the same IllegalStateException, while legitimate re-attachment keeps working.

The rule that a fragment must not move between hosts is enforced only in onAttach(Activity), which compares the activity under the kept wrapper with the incoming one. onAttach(Context) has no such check. Its own comment says super.onAttach forwards to the Activity overload for activity hosts, so for any other host the comparison never runs. The code then calls initializeContext, which does nothing when componentContext is already set, and injectIfNecessary, which the injected flag turns into a no-op. Nothing fails, and the wrapper from the first attach stays in place.

Take a fragment first attached to activity A, so componentContext wraps A. It is then attached through a host whose context is a ContextThemeWrapper around activity B, and that host reports no activity of its own. Today the attach completes and componentContext still leads to A, which may already be destroyed. With the check in the Context overload, A is compared with B and the existing IllegalStateException is thrown. If the second context is a theme wrapper around A instead, both sides resolve to A and the attach goes through as it does now.

I want one rule for both overloads, so the comparison and its message move into a private helper next to initializeContext, and each overload calls it straight after its super call. Both sides go through FragmentComponentManager.findActivity. For a plain activity argument that should simply give the activity back, so the Activity overload keeps its present outcome. Comparing componentContext.getBaseContext() with the incoming context would be stricter, but it would reject a different theme wrapper around the same activity, which is harmless and accepted today. Replacing the stale wrapper with a fresh one is not a good way out either: the members already injected would still come from the old host's component, leaving the fragment half in each.

On a first attach with an activity host, the Activity overload creates the wrapper before control returns to the Context overload, so the new check does run there against a wrapper that is already set. It wraps the current host context, so both sides resolve to the same activity and it passes. For a non-activity host attached for the first time, componentContext is still null and the helper returns at once. When there is no activity beneath a context at all, I expect findActivity to return the innermost base context, which makes the comparison meaningful there too; that is worth confirming against the Hilt version in use. The comment in the Context overload has to mention the repeated check, since it currently explains only the other two steps.

RequestFragment extends this class and needs no change, because the signatures and the order of super call, context setup and injection stay as they are. Tests should pin down four cases: a first attach to an activity, a re-attach through a wrapper around the same activity, a re-attach through a wrapper around another activity that throws, and the existing failure for a different activity passed directly.

@@ -54,6 +54,20 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different host.
+   * Both contexts are unwrapped first, so another wrapper around the same activity is accepted.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (componentContext == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     // The lock is taken only while the manager is unset; afterwards the volatile read alone
@@ -102,12 +116,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContext();
     injectIfNecessary();
   }
@@ -116,8 +125,11 @@
   @Override
   public void onAttach(Context context) {
     // Can repeat the Activity overload's work, since super.onAttach forwards there for activity
-    // hosts; the null check and the injected flag turn the repeat into no-ops.
+    // hosts; the null check and the injected flag turn the repeat into no-ops, and the host check
+    // passes again. For any other host, such as a themed wrapper around an activity, this is the
+    // only place where the host is checked.
     super.onAttach(context);
+    checkSameHost(context);
     initializeContext();
     injectIfNecessary();
   }
